Creating a type token through a generic helper class gives the wrong type. Take `class ListToken<E> extends TypeToken<List<E>>`. Writing `new ListToken<String>(){}` captures `String` instead of `List<String>`, because only the anonymous class's direct superclass is read. An anonymous subclass of a non-generic token class fails outright with "Missing type parameter.", even though the type is fully known. Reusable token helpers are therefore unsafe as type keys. The no-argument constructor should find the argument actually given to TypeToken anywhere up the class chain and resolve it against the arguments supplied lower down.

The no-argument constructor passes `getClass()` to `captureSuperclassType`. That method asks the class for its generic superclass and returns the first actual type argument. The comment there admits this is only T when the class directly extends TypeToken. For `new TypeToken<List<String>>(){}` that holds: the anonymous class's generic superclass is `TypeToken<List<String>>`, and the captured type is `List<String>` with raw type `List`.

The weakness shows as soon as anything sits between the runtime class and TypeToken. With `class ListToken<E> extends TypeToken<List<E>>`, the expression `new ListToken<String>(){}` has generic superclass `ListToken<String>`. The current code takes its first argument, `String`, so `runtimeType` becomes `String` and `rawType` becomes `String.class`. That is silently wrong. A token used as a type key would select the adapter for strings instead of lists. The other case is `class StrList extends TypeToken<List<String>>` followed by `new StrList(){}`. The generic superclass is then the plain class `StrList`, so the `instanceof Class` branch throws "Missing type parameter." The argument is sitting one level higher, but the code never looks there.

What is needed is a walk from the runtime class up to TypeToken. At each step the superclass should be expressed in terms of the actual arguments known so far. `$Gson$Types.resolve(context, contextRawType, toResolve)` does exactly this substitution, and the program already calls it that way when resolving field and superclass types. At each step I keep a `context`, which is the current class as seen from the runtime class, and `current`, its raw class. I resolve `current.getGenericSuperclass()` against them. The result becomes the next context, and `current.getSuperclass()` becomes the next raw class. When the raw superclass is TypeToken, I resolve that last parameterized supertype in the same way and return the canonical form of its first argument.

I considered rewriting `captureSuperclassType` in place, but it is public and static. Its Javadoc describes a general job: getting the generic parameter of a class's superclass. Some caller may pass a class that has nothing to do with TypeToken, for instance one extending `ArrayList<String>`, and expects `String` back. A walk that stops only at TypeToken would change that result into an exception. So I leave `captureSuperclassType` working as it does and add a private method for the TypeToken chain. The constructor uses the new method. I update the comments in `captureSuperclassType`, since they no longer describe the constructor's path.

Tracing the two examples through the new method shows the resolution works. For `new ListToken<String>(){}`, the first step resolves `ListToken<String>` against the anonymous class, which leaves it unchanged, and moves to `ListToken`. The raw superclass there is TypeToken. The generic superclass `TypeToken<List<E>>` is resolved with context `ListToken<String>` and raw class `ListToken`. `E` is declared by `ListToken`, so its value is read from the context's first argument, and the result is `TypeToken<List<String>>`. The token then captures `List<String>` with raw type `List`. For `new StrList(){}`, the first step moves to `StrList`, whose raw superclass is TypeToken with generic superclass `TypeToken<List<String>>`, so the result is `List<String>` instead of an exception.

The direct case must not change. For `new TypeToken<List<String>>(){}`, the first iteration already sees TypeToken as the raw superclass. Resolving a type without type variables gives back an equal type, so the canonical `List<String>` comes out as before. `new TypeToken<T>(){}` inside a generic method also stays as it is. `T` is declared by a method, not a class, so `resolve` leaves the variable untouched, just as the old code returned it. Hash and equality are computed from `runtimeType` after capture, so they follow along without further work.

Several edge cases need care. Instantiating TypeToken itself with the no-argument constructor makes `getClass()` equal to `TypeToken.class`. The loop then never runs and the method throws the same "Missing type parameter." message as today. A class whose direct superclass is a raw TypeToken also has nothing to read. I check that the generic superclass is a `ParameterizedType` before casting and throw the same message otherwise.

A raw intermediate class, such as `class RawList extends ListToken` with an anonymous subclass of it, has no arguments to substitute. Tracing it through, the context at the `ListToken` step is the plain class. `resolve` then finds no parameterized declaration for `E` and leaves it in place, so the capture is `List<E>` with raw type `List`. That matches what erasure says about such a class, and it is a better result than the old behaviour of throwing "Missing type parameter." The loop also stops if `current` becomes null, which only matters if the walk somehow starts on a class that does not extend TypeToken.

I keep the casts and the exception type the same as in the existing code. The message text also stays unchanged, so anything matching on "Missing type parameter." still works. The `TypeToken(Type)` constructor and the `of` and `fromType` factories take the type directly and are not affected. Adapter factories that read `getType()` or `getRawType()` keep getting what they get today for directly subclassed tokens, such as the `new TypeToken<List<PopVideo>>() {}.getType()` used when reading lists back from JSON.

The documentation needs three updates. The file header comment should say that deeper subclasses work and give the `ListToken` example. The class Javadoc should note that a generic intermediate class may pass its variables up. The `captureSuperclassType` Javadoc should say it only reads the direct superclass. The comment in its raw-class branch currently says creating TypeToken itself lands there, and that stops being true for the constructor path, so it needs rewording.

A test should pin down four things. First, `new ListToken<String>(){}` yields `List<String>` with raw type `List`, and equals `new TypeToken<List<String>>(){}` with the same hash. Second, an anonymous subclass of a concrete token class captures its inherited argument instead of throwing. Third, a two-level generic chain, for example a `MapToken<V>` extending a `PairToken<String, V>` that extends `TypeToken<Map<K, V>>`, resolves both variables. Fourth, instantiating TypeToken directly still throws "Missing type parameter."

@@ -1,7 +1,11 @@
 /*
  * Holds a generic Java type in canonical form, with its raw class and a hash computed once, for
  * use as a type key. The no-argument constructor reads the type from a subclass's type argument,
- * so new TypeToken<List<String>>(){} yields List<String> with raw type List. The other constructor
+ * so new TypeToken<List<String>>(){} yields List<String> with raw type List. The subclass may also
+ * sit further down the hierarchy: type variables that a generic intermediate class passes up to
+ * TypeToken are resolved against the arguments given below it, so with
+ * class ListToken<E> extends TypeToken<List<E>>, new ListToken<String>(){} also yields
+ * List<String>. The other constructor
  * and the of and fromType factories take the type directly. Equality compares the canonical types
  * through Gson's type utilities.
  */
@@ -15,6 +19,8 @@
 
 /**
  * 描述一个泛型类型
+ * <p>
+ * 可以直接继承，也可以经由泛型中间类继承，中间类传给 TypeToken 的类型变量会按子类给出的实际参数解析
  *
  * @param <T> 基础类型
  */
@@ -30,7 +36,10 @@
      * 构造函数，类型取自子类的泛型参数
      */
     public TypeToken() {
-        this.runtimeType = captureSuperclassType(getClass());
+        // The type argument may be handed up through generic intermediate classes, so the whole
+        // chain from the runtime class to TypeToken is resolved rather than just the direct
+        // superclass.
+        this.runtimeType = captureTypeTokenArgument(getClass());
         // The unchecked cast holds because getRawType returns the erasure of the captured type.
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.runtimeType);
         // The type is fixed after construction, so its hash is computed once here.
@@ -78,15 +87,15 @@
     }
 
     /**
-     * 获取父类的泛型参数类型
+     * 获取父类的泛型参数类型，只读取直接父类，不沿继承链解析
      *
      * @param superclass 类
      * @return 泛型参数类型
      */
     public static Type captureSuperclassType(Class<?> superclass) {
         Type superclassType = superclass.getGenericSuperclass();
-        // Creating TypeToken itself, or a subclass with no type argument, lands here, because its
-        // generic superclass is a plain Class.
+        // A class whose generic superclass is a plain Class, such as TypeToken itself or a class
+        // extending a raw or non-generic superclass, lands here.
         if (superclassType instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         } else {
@@ -97,4 +106,35 @@
         }
     }
 
+    /**
+     * 沿继承链向上解析，获取传给 TypeToken 的泛型参数类型
+     *
+     * @param subclass TypeToken 的子类
+     * @return 泛型参数类型
+     */
+    private static Type captureTypeTokenArgument(Class<?> subclass) {
+        // Each step carries the current class as seen from the runtime class, with the type
+        // variables of the classes below it already replaced by their actual arguments.
+        Type context = subclass;
+        Class<?> current = subclass;
+        while (current != null && current != TypeToken.class) {
+            Type superclassType = current.getGenericSuperclass();
+            Class<?> superRaw = current.getSuperclass();
+            if (superRaw == TypeToken.class) {
+                // A raw TypeToken superclass carries no argument to read.
+                if (!(superclassType instanceof ParameterizedType)) {
+                    throw new RuntimeException("Missing type parameter.");
+                }
+                ParameterizedType resolved = (ParameterizedType) $Gson$Types.resolve(context, current, superclassType);
+                return $Gson$Types.canonicalize(resolved.getActualTypeArguments()[0]);
+            }
+            // A raw intermediate superclass gives no arguments to resolve with, so variables it
+            // passes up stay as they are.
+            context = $Gson$Types.resolve(context, current, superclassType);
+            current = superRaw;
+        }
+        // Reached when TypeToken itself is instantiated, which declares no type argument.
+        throw new RuntimeException("Missing type parameter.");
+    }
+
 }
